A TM_GeometricPrimitive element may hold only one TM_Period, yet reading a node with two of them raises no error, and the later one silently takes the place of the earlier. Reading a node with a wrong child does fail, but only after the values held before have been wiped and possibly partly replaced. A second TM_Period should be refused with an ISOException. A node refused for its children should leave the held period exactly as it was, and such a refusal should come before any complaint about the period's own content. Valid nodes must read as they do today.

The class comment says the element has a single allowed child, a TM_Period, but set does not enforce the "single" part. It walks the children and hands each one that is named TM_Period and passes isTM_Period4date to tM_Period4date.set. Nothing remembers that a period has already been read, so a second one simply goes into the same held instance.

The second weakness is one of order. set calls clear before it has looked at any child, and it parses a period as soon as it meets one. The throw for an unexpected child sits in the same loop, so by the time it fires the old values are already gone and the new ones may be half in place. A caller who catches the ISOException is left with an object that matches neither the previous state nor the document.

Take a node with two TM_Period children, the first for 2001 and the second for 2005. Under the present lines both are passed to tM_Period4date.set in turn and no exception is raised; the object probably ends up holding 2005, assuming the period's own set starts from a clean state, and the 2001 period disappears without a trace. Under the new lines the second child is found while the first is already remembered, so set throws an ISOException that starts with "more than one TM_Period child", and whatever was held before the call is still there.

Now take a TM_Period followed by a TM_Instant, read into an object that already holds a period. Today the held period is cleared, the new one is parsed in, and only then does the exception starting "TM_Instant unnexpected child in" appear. With the new order the same exception with the same text is thrown, but the held period has not been touched. I keep that wording, odd spelling included, because something may match on it.

I could add a boolean to the existing loop and throw on the second period. That would cover the duplicate, but it would still throw after clear and after the first period had been parsed, so the half-changed state would remain and even gain a new way to occur. Copying the old period and restoring it on failure would be heavier and would depend on how the copy behaves. Looking at all the children first and touching the held period afterwards solves both problems with one rule, so I separate finding the period node from reading it.

The finding step keeps the present tests: names beginning with "#" are skipped, the name comparison and isTM_Period4date decide what counts as a period, and anything else is refused. When it finds no period it returns null, and set then only clears, so an empty element still yields a cleared period as it does today. When the field is null and a period is present, a new TM_Period4date is still created before parsing.

Two limits are worth stating. If the children are fine but the period's own content is bad, tM_Period4date.set can still throw after clear, and the old values are lost; the comment on set says so rather than promising more. Also, when a node has both a bad period and a wrong sibling after it, the wrong sibling is now reported first, since no period is parsed until all children pass. Both cases still end in the ISOException that set already declares, so ExTemp4date and the node component, which both call set, need no change.

A test should pin down that two periods raise an ISOException and leave an earlier held period equal to what it was, and that the same holds for a wrong child placed before or after a period. It should also check that a single period surrounded by whitespace and comments still reads normally, and that an element with no period leaves the held one cleared.

@@ -2,7 +2,9 @@
  * Reads and writes a TM_GeometricPrimitive element whose single allowed child is a TM_Period held
  * as a TM_Period4date. It writes the same element name as TM_GeometricPrimitive. It differs in the
  * child's type and in the isTM_Period4date test that a TM_Period child must pass in set before it
- * is parsed. getXml emits the held period between open and close tags. The setters copy values
+ * is parsed. set checks all children first and rejects a node with an unexpected child or a second
+ * TM_Period before it changes the held period. getXml emits the held period between open and close
+ * tags. The setters copy values
  * into the held instance and create one only when the field has been set to null.
  */
 package sylafen.xml.fragments;
@@ -123,10 +125,30 @@
         return result;
     }
 
+    /**
+     * Reads the period from the node. The children are checked before anything is changed, so a
+     * node with an unexpected child or a second TM_Period leaves the held period as it was. An
+     * ISOException that comes from parsing the period itself is thrown after clear has run.
+     */
     public void set(Node node) throws ISOException {
+        Node periodNode=findTM_Period4dateNode(node);
         // clear runs before parsing, so the period keeps its cleared values when the node has no
         // TM_Period child.
         clear();
+        if (periodNode!=null) {
+            if (tM_Period4date==null)
+                tM_Period4date=new TM_Period4date();
+            tM_Period4date.set(periodNode);
+        }
+    }
+
+    /**
+     * Returns the single TM_Period child of the node, or null when it has none. Any other child
+     * element and any further TM_Period is reported with an ISOException. The held period is not
+     * touched here.
+     */
+    private Node findTM_Period4dateNode(Node node) throws ISOException {
+        Node periodNode=null;
         NodeList nodeList=node.getChildNodes();
         String nodeName=null;
         for (int i=0; i<nodeList.getLength();i++) {
@@ -137,14 +159,15 @@
                 // Children whose names start with "#", such as text and comment nodes, are skipped
                 // before either test.
                 if (nodeName.compareTo("TM_Period")==0&&isTM_Period4date(nodeList.item(i))) {
-                    if (tM_Period4date==null)
-                        tM_Period4date=new TM_Period4date();
-                    tM_Period4date.set(nodeList.item(i));
+                    if (periodNode!=null)
+                        throw new ISOException("more than one "+nodeName+" child in <"+tM_GeometricPrimitive4date+"> tag");
+                    periodNode=nodeList.item(i);
                 } else {
                     throw new ISOException(nodeName+" unnexpected child in <"+tM_GeometricPrimitive4date+"> tag");
                 }
             }
         }
+        return periodNode;
     }
 
     public void clear() {
